When the payee list holds exactly one entry, looking up a payee always hands back that entry, even if the caller asks for a different payee. A claim that refers to a payee no longer in the list can therefore silently pick up somebody else's name and bank account. A lookup for a specific payee should give that payee or nothing, however long the list is. If no payee has been chosen yet, a lone entry should still be offered as the default, as it is today. Lists with several entries should behave as they do now.

findMatchRow is meant to pair a row with the list entry that has the same payeeId. Before it compares anything, though, it checks whether the list has one entry and, if so, returns that entry unconditionally. The comment above that check admits as much: a list holding only payeeId 7 still yields that row when asked for payeeId 9. The comparison loop is only reached with two or more entries, so the same question gets a strict answer or a loose one depending on how many payees happen to be in the list.

That matters because the rows are payees for claim payment. If a claim refers to payee 9 and the fetched list now holds only payee 7, perhaps because the other was removed, the caller receives payee 7 and has no sign that it is not the one requested. With a second, equally unrelated entry in the list, the caller would get null instead. Null is the honest answer in both cases.

Simply deleting the shortcut would be too blunt. InformationRegisterFragment starts from a freshly constructed Row, and InformationRegisterViewModel passes the fragment's claim information into this lookup. A fresh Row has payeeId 0, since the field is a plain int, so without the shortcut a user with one saved payee would probably lose the automatic selection. A null row with a single entry also gets that entry today. Both cases mean that nobody has been chosen yet, and offering the only candidate there is sensible, so I want to keep them.

So the distinction I need is between a row that names a payee and one that does not. I put that question on Row as hasPayeeId, backed by a named constant for the int default of 0, rather than writing a bare zero into the lookup. The shortcut then applies only when the list has one entry and the row is null or has no payeeId. Everything else falls through to the existing null check and the existing scan, which works on a list of one as well as on a longer one.

Two inputs show the difference. With a list holding only payeeId 7 and a row whose payeeId is 9, the present lines return the entry for 7; the new condition is false because 9 is a real id, the scan finds no equal id, and the result is null. With the same list and a new Row, payeeId is 0, hasPayeeId is false, and the entry for 7 comes back exactly as before. Asking for 7 itself also still returns that entry, only now through the comparison.

I considered treating an unset id as an early exit for every list size, but that would alter longer lists: today a row with payeeId 0 is still compared there, and an entry that itself carries 0 would match. I leave that alone by tying the new test to the single-entry case. I also treat only 0 as unset, not negative numbers, because 0 is what an untouched int field holds and nothing here gives negative ids a meaning. A negative id is therefore looked up like any other.

Callers will notice one thing: null can now come back from a list of one entry. It is already a possible result for longer lists and for empty ones, so callers presumably cope with it, but the two view models that use the lookup should be checked for code that assumes a non-null row. The comments that describe the unconditional shortcut must change too, and the summary at the top of the file should mention the default. hasPayeeId only reads the field, so the stored data of a Row stays as it is.

A test should pin down the single-entry list with a matching id, a different id, an unset id and a null row, expecting the entry, null, the entry and the entry. For a two-entry list it should confirm that a null row gives null, a known id gives its own entry, an unknown id gives null, and the first of two duplicate ids wins. The different-id case is the only one whose outcome moves; the rest guard against the fix reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a list of payee rows for claim payment. findMatchRow pairs a row with an entry
- * of a list by the int payeeId. checkDataComplete builds the set of fields that must be filled,
+ * of a list by the int payeeId; only a row that names no payee yet is given the single entry of a
+ * one-entry list as a default. checkDataComplete builds the set of fields that must be filled,
  * starting from five fixed fields and adding the optional ones a ClaimRuleConfig switches on, and
  * then passes that set to StringUtil.isOneOfAllNull.
  */
@@ -29,17 +30,25 @@
      */
     private List<Row> row;
 
-    // 从入参中根据payeeId参数找到配对的数据
+    /**
+     * 从入参中根据payeeId参数找到配对的数据
+     *
+     * @param rowList the payees to search
+     * @param row     the payee to look for; null or a row without a payeeId means none is chosen yet
+     * @return the entry with the same payeeId; the only entry of a one-entry list if no payee is
+     * chosen yet; otherwise null
+     */
     public static Row findMatchRow(List<Row> rowList, Row row) {
         // When ListUtil reports the list empty, there is nothing to match.
         if (ListUtil.isEmpty(rowList)) return null;
-        // A single row is returned without comparing ids, even if row is null or its id differs; a
-        // list holding only payeeId 7 still yields that row when asked for payeeId 9.
-        if (rowList.size() == 1) return rowList.get(0);
+        // The single entry is a default only while no payee is chosen. A row that names a payee has
+        // to be found by its id: a list holding only payeeId 7 gives null when asked for payeeId 9,
+        // never the account of another payee.
+        if (rowList.size() == 1 && (row == null || !row.hasPayeeId())) return rowList.get(0);
         // With two or more rows, a null row cannot be matched.
         if (row == null) return null;
-        // Linear scan comparing int payeeId with ==; with duplicate ids the first one wins, and no
-        // match gives null.
+        // Linear scan comparing int payeeId with ==, for a single entry as well; with duplicate ids
+        // the first one wins, and no match gives null.
         for (Row r : rowList) {
             if (r.getPayeeId() == row.getPayeeId()) {
                 return r;
@@ -63,6 +72,11 @@
     public static class Row implements Serializable {
 
         private static final long serialVersionUID = -5356970872600340557L;
+        /**
+         * The payeeId of a row that names no payee yet; it is the default of the int field, so a
+         * newly created Row has it.
+         */
+        private static final int NO_PAYEE_ID = 0;
         /**
          * This address is among the checked fields, whereas payeeBankImgurl is not.
          */
@@ -254,7 +268,14 @@
         }
 
         /**
-         * The key findMatchRow compares on.
+         * Whether this row names a payee, i.e. its payeeId is something other than NO_PAYEE_ID.
+         */
+        public boolean hasPayeeId() {
+            return payeeId != NO_PAYEE_ID;
+        }
+
+        /**
+         * The key findMatchRow compares on; NO_PAYEE_ID as long as no payee is chosen.
          */
         public int getPayeeId() {
             return payeeId;
